When the agent's status changes, code holding the earlier and the later status cannot easily learn which profiling modes differ. The yes/no checks only tell off from on, so a switch between two active modes goes unnoticed, and testing the two statuses for equality gives no hint of what moved. Let a caller ask a status which kinds of profiling have a different mode than in an earlier status: CPU, allocation, exception, JFR, monitor, thread and telemetry. Matching modes should give an empty answer, and a changed internal-error flag alone should not count. Existing getters and checks keep their results.

A status today answers questions about itself only. The check next to the internal-error getter is typical: it returns whether the JFR mode is anything other than JFR_MODE_OFF. That is fine for deciding whether something is running now, but it throws away which active mode is in force. Two statuses with two different active JFR modes both answer true, so comparing the booleans says nothing happened.

The need comes from how statuses are used in pairs. AgentSession returns early when the old status equals the new one, and CpuProfilingView receives both the old and the new status in agentStatusChanged. Once such a listener is called, it knows that something differs but not what. It can compare the typed getters by hand, but every interested listener would then repeat the same comparisons and could easily leave a mode out.

I want the answer to come from the status itself, as a set of profiling kinds. A single boolean per mode would add seven more methods and still make a caller who wants the overall picture call them all. A set covers both uses: a CPU view asks whether it contains CPU, and a general view checks whether it is empty or walks through it. For that the class needs a small enum naming the kinds, since the generated mode enums are separate types and none of them names the others. I nest it as ProfilingKind because it has meaning only together with a status.

The comparison has to use the mode values, not the boolean checks. Take an earlier status whose JFR mode is JFR_MODE_OFF and a later one with some active JFR mode. Under the present code isJfrProfiling gives false and then true, so that transition can be found by calling it twice. Now let both statuses carry active but different JFR modes: isJfrProfiling gives true and true, and the change is lost. With getChangedProfilingKinds, the later status asked about the earlier one returns a set holding only JFR in both cases, provided the other six modes match.

The internal-error flag stays out on purpose. hasInternalError reads the same wrapped response, but it is not a profiling mode, and a view that redraws its mode controls has no reason to react to it. So two statuses that differ only in that flag are unequal as a whole, probably, and yet give an empty set here. The method's comment says that only modes count, so nobody takes an empty set to mean that the statuses are equal.

The result is a new EnumSet on each call. Nothing is shared, so a caller may modify what it gets without affecting the status, and iteration follows the declaration order of the kinds. The comparison is symmetric, because it only asks whether two values differ; I still name the parameter previous, since that is how callers will read it. Comparing enum constants by identity is right here, and it matches the way the existing check compares against its OFF constant.

One limit is worth knowing. If the agent sends a mode number that the generated enum does not know, the getter probably yields one catch-all constant, and two different unknown numbers would then look the same. I accept that, because the typed getters could not tell them apart either. Also, a further kind of mode in the protocol would need its own constant and its own comparison in this class; it would not be picked up automatically. The class comment gains a sentence about the comparison, and the imports gain EnumSet and Set from the standard library.

Tests should pin down four things. A status compared with itself or with DEFAULT built from the same empty response gives an empty set. Changing one mode at a time gives exactly the matching kind, for each of the seven, which would catch a getter paired with the wrong constant. Moving between two active modes is reported, not only moves to or from off. Finally, a response that differs only in the internal-error flag gives an empty set.

@@ -3,7 +3,8 @@
  * getters for each mode and boolean checks that compare a mode against its OFF constant. Instances
  * come only from DEFAULT or the package-private factory, so the wrapped response is fixed at
  * creation and every getter reads the same message. Some getters are plain aliases that delegate
- * to another getter, so both names always return the same value.
+ * to another getter, so both names always return the same value. A status can also be compared with
+ * an earlier one to find the kinds of profiling whose mode differs.
  */
 package com.alvero.agent.session;
 
@@ -20,7 +21,17 @@
 import com.alvero.protocol.generated.ThreadProfilingMode;
 import com.alvero.support.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AgentStatus {
+
+  /**
+   * The kinds of profiling that have a mode of their own in the profiling-mode table.
+   */
+  public enum ProfilingKind {
+    CPU, ALLOCATION, EXCEPTION, JFR, MONITOR, THREAD, TELEMETRY
+  }
 
   /**
    * Built from the protobuf default instance, so every field of the wrapped response is unset; it
@@ -125,6 +136,37 @@
     return getJfrMode() != JfrMode.JFR_MODE_OFF;
   }
 
+  /**
+   * Returns the kinds whose mode differs between this status and the previous one, as a new set that
+   * is empty when all modes match. A switch between two active modes counts as a change; the parts
+   * of the response that are not modes, such as the internal-error flag, are ignored.
+   */
+  public @NotNull Set<ProfilingKind> getChangedProfilingKinds(@NotNull final AgentStatus previous) {
+    final Set<ProfilingKind> changed = EnumSet.noneOf(ProfilingKind.class);
+    if (getCpuProfilingMode() != previous.getCpuProfilingMode()) {
+      changed.add(ProfilingKind.CPU);
+    }
+    if (getAllocationProfilingMode() != previous.getAllocationProfilingMode()) {
+      changed.add(ProfilingKind.ALLOCATION);
+    }
+    if (getExceptionProfilingMode() != previous.getExceptionProfilingMode()) {
+      changed.add(ProfilingKind.EXCEPTION);
+    }
+    if (getJfrMode() != previous.getJfrMode()) {
+      changed.add(ProfilingKind.JFR);
+    }
+    if (getMonitorProfilingMode() != previous.getMonitorProfilingMode()) {
+      changed.add(ProfilingKind.MONITOR);
+    }
+    if (getThreadProfilingMode() != previous.getThreadProfilingMode()) {
+      changed.add(ProfilingKind.THREAD);
+    }
+    if (getTelemetryMode() != previous.getTelemetryMode()) {
+      changed.add(ProfilingKind.TELEMETRY);
+    }
+    return changed;
+  }
+
   public boolean hasInternalError() {
     return status.getHasInternalError();
   }
